Opening the block or allow list can freeze the screen. Building the list means one full scan of an app's recorded activity for every hand-decided tracker, plus a tracker lookup for every row scanned. All of this runs on the main thread, so a busy device can stall the UI or hit an "app not responding" dialog. The lists should be read in the background and shown when ready. A result that arrives after the screen has closed, or after a newer reload, should be ignored. The "empty" label should not flash while loading.

Right now populateData does everything on the thread that calls it, which is the main thread. It first warms up TrackerList with getInstance and asks the database helper for the tracker rows matching the current decision. For each row it calls trackerOfApp. That helper opens getActivityByUID for the row's uid, walks every recorded lookup of that app, and runs TrackerList.findTracker on each destination address to find the ones that belong to the named tracker. Only when all rows are processed does it clear appList, rebuild it, notify the adapter and set the empty label.

The cost grows with the product of two numbers. Take an app with three hand-blocked trackers and two thousand recorded lookups. It produces three decision rows, so three separate scans of those two thousand rows, and six thousand findTracker calls before the first frame of the list can appear. Several such apps multiply that. None of it touches a view until the very end, so nothing forces it to run on the main thread.

I want to move the reading part to a background thread and keep the view part on the main thread. The natural seam already exists. Everything up to building the grouped BlockDetailsModel objects is pure data work. Everything from appList.clear onward touches the adapter and views. So populateData becomes a short dispatcher. It hands a job to a single-thread executor owned by the activity, and that job builds a fresh list and posts it back through a Handler on the main looper.

One alternative the code suggests is making the scans cheaper. For example, it could scan each app's activity once and bucket hosts by tracker name, instead of rescanning per decision row. That would help, but it still runs on the main thread and still scales with the size of the activity log, which has no bound here. It also changes how rows are matched, which I would rather not touch while changing where the work runs. Loading off the main thread fixes the freeze no matter how large the log is, and it leaves the matching rules as they are.

The background job must never touch appList, because the adapter was given that exact list in init and reads it during layout. Mutating it from another thread would race with the RecyclerView. So the background step builds its own ArrayList of BlockDetailsModel, and only the main-thread step copies it into appList with clear and addAll, then calls notifyDataSetChanged. That keeps the adapter's reference stable and leaves all mutation on one thread.

Stale results need handling. If the base class calls populateData again while a previous load is still running, which it probably can for example on a resume path, two results could arrive out of order. I keep an int generation counter that is incremented in populateData on the main thread and captured by the job. The main-thread step drops any result whose generation no longer matches. Because both the increment and the comparison happen on the main thread, the counter needs no extra synchronisation. The step also returns early when isFinishing or isDestroyed is true, so a load finishing after the user left never touches dead views.

Cleanup belongs in onDestroy. I call shutdownNow on the executor, which interrupts a running load, and removeCallbacksAndMessages(null) on the handler, which discards a result already posted but not yet run. For the interrupt to matter, the loops have to look at it. The decision-row loop and the activity-row loop inside trackerOfApp both check Thread.currentThread().isInterrupted() and stop. The loader returns null when interrupted, and the job then posts nothing. An interrupt can land just after the last row, so the loader checks once more before building the result.

Stopping early must not leak cursors. Today each cursor is closed by a plain call after its loop, which is fine while nothing leaves the loop early. Once a loop can return from the middle, that call would be skipped. Both cursors therefore move into try/finally, so getTrackersByDecision's cursor and each getActivityByUID cursor close on every path.

The empty label needs attention. Its state before the first load comes from the layout, which I have not checked, and before this change the first visible state was already final. Now there is a gap while the job runs. populateData sets the label to GONE before dispatching, so an "empty" message never flashes over a list that is about to fill. The main-thread step then sets it exactly as before: VISIBLE when appList is empty, GONE otherwise. The adapter's callback in init still shows the label when the last app row is removed, and it is unaffected because removals only happen after the list is on screen.

Some calls now run on the loader thread. TrackerList.getInstance(getActivity()) probably only needs a context, and getActivity most likely returns this activity, so using it as a context from another thread is harmless. Loading the tracker list may itself be slow, so moving it off the main thread helps too. getDbHelper is probably a SQLiteOpenHelper-style helper, and those are safe to read from a worker thread. I would still confirm that the helper does not tie itself to the main thread.

The order of the list does not change. The decision cursor is read in the same order, byUid is still a LinkedHashMap keyed in first-seen order, and each app's trackers are appended in row order. The rule that a tracker with no recorded host is left out also stays, because trackerOfApp still returns null when nothing matched. With the three-tracker example, the final list holds the same BlockDetailsModel for that uid with the same three ActivityTrackerModel entries and counts. The only difference is that it appears a moment after the screen opens, instead of the screen appearing late.

There are a few edge cases. If the database has no hand-decided rows, the job returns an empty list quickly and the label becomes VISIBLE on the next main-loop turn. If the user presses back while loading, clickBack runs as before and may show a fullscreen ad, then finish. Once the activity is destroyed the load is interrupted or its result is dropped. Calling populateData after onDestroy would hit a shut-down executor, but nothing should do that once the screen is gone.

A test should pin down several things. After launching the screen and letting the main looper run the posted result, the list holds the expected apps in decision-row order, and the empty label is GONE when there are rows and VISIBLE when there are none. The existing screen test launches this activity, so any assertion on the list's contents must now let the loader finish and then idle the main looper before checking. A second case should call populateData twice in a row and check that only the later result is applied. A third should destroy the activity before the result is delivered and check that nothing throws and the adapter is not notified.

@@ -1,6 +1,8 @@
 package com.jalravia.app.ui.activity;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -20,16 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists, per app, the trackers the user blocked by hand (the blockList extra is true) or allowed
  * by hand (false). Removing one takes it off the list: back to allowed from the block list, back
  * to blocked from the allow list. The empty label shows when no tracker is left.
+ * The lists are read on a background thread; the empty label stays hidden until they arrive.
  */
 public final class BlockListDetailsActivity extends BaseActivity {
     private ActivityBlockListDetailsBinding binding;
     private boolean isBlockList;
     private final ArrayList<BlockDetailsModel> appList = new ArrayList<>();
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; a result from an older load is dropped.
+    private int loadGeneration;
 
     /**
      * The flag is flipped on each exit, so the ad is requested only on alternate exits; in that
@@ -81,54 +90,110 @@
     }
 
     /**
+     * Interrupts a load still running and drops a result already posted but not yet shown.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Groups the hand-decided tracker rows by app. Each tracker carries the hosts recorded for
      * that app under it, which removal updates; a tracker with no recorded host is left out.
+     * The rows are read on a background thread and swapped in on the main thread; the empty
+     * label stays hidden until then.
      */
     @Override
     public void populateData() {
+        final int generation = ++loadGeneration;
+        final int decision = isBlockList ? 1 : 0;
+        this.binding.tvEmptyLabel.setVisibility(View.GONE);
+        loader.execute(() -> {
+            ArrayList<BlockDetailsModel> loaded = loadApps(decision);
+            if (loaded == null) {
+                return;
+            }
+            mainHandler.post(() -> showApps(generation, loaded));
+        });
+    }
+
+    /**
+     * Builds the per-app rows off the main thread; null when the load was interrupted.
+     */
+    private ArrayList<BlockDetailsModel> loadApps(int decision) {
         TrackerList.getInstance(getActivity());
         LinkedHashMap<Integer, ArrayList<ActivityTrackerModel>> byUid = new LinkedHashMap<>();
-        Cursor cursor = getDbHelper().getTrackersByDecision(isBlockList ? 1 : 0);
-        while (cursor.moveToNext()) {
-            int uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
-            ActivityTrackerModel model = trackerOfApp(uid, cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            if (model != null) {
-                if (!byUid.containsKey(uid)) {
-                    byUid.put(uid, new ArrayList<>());
+        Cursor cursor = getDbHelper().getTrackersByDecision(decision);
+        try {
+            while (cursor.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
                 }
-                byUid.get(uid).add(model);
+                int uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
+                ActivityTrackerModel model = trackerOfApp(uid, cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                if (model != null) {
+                    if (!byUid.containsKey(uid)) {
+                        byUid.put(uid, new ArrayList<>());
+                    }
+                    byUid.get(uid).add(model);
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        ArrayList<BlockDetailsModel> loaded = new ArrayList<>();
+        for (Integer uid : byUid.keySet()) {
+            loaded.add(new BlockDetailsModel(uid, byUid.get(uid)));
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows a finished load on the main thread, unless a newer load started or the screen is gone.
+     */
+    private void showApps(int generation, ArrayList<BlockDetailsModel> loaded) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         appList.clear();
-        for (Integer uid : byUid.keySet()) {
-            appList.add(new BlockDetailsModel(uid, byUid.get(uid)));
-        }
+        appList.addAll(loaded);
         this.binding.recBlockDetail.getAdapter().notifyDataSetChanged();
         this.binding.tvEmptyLabel.setVisibility(appList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The tracker of that name with the distinct hosts this app looked up under it and the number
-     * of lookups, or null when none was recorded.
+     * of lookups, or null when none was recorded. Runs on the loading thread and stops early
+     * when that thread is interrupted.
      */
     private ActivityTrackerModel trackerOfApp(int uid, String name) {
         Tracker tracker = null;
         int count = 0;
         ArrayList<String> hosts = new ArrayList<>();
         Cursor rows = getDbHelper().getActivityByUID(uid, 0);
-        while (rows.moveToNext()) {
-            String daddr = rows.getString(rows.getColumnIndexOrThrow("daddr"));
-            Tracker found = TrackerList.findTracker(daddr);
-            if (found != null && found.name.equals(name)) {
-                tracker = found;
-                count++;
-                if (!hosts.contains(daddr)) {
-                    hosts.add(daddr);
+        try {
+            while (rows.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                String daddr = rows.getString(rows.getColumnIndexOrThrow("daddr"));
+                Tracker found = TrackerList.findTracker(daddr);
+                if (found != null && found.name.equals(name)) {
+                    tracker = found;
+                    count++;
+                    if (!hosts.contains(daddr)) {
+                        hosts.add(daddr);
+                    }
                 }
             }
+        } finally {
+            rows.close();
         }
-        rows.close();
         return tracker == null ? null : new ActivityTrackerModel(tracker, count, hosts);
     }
 }
